The stock count cards mishandle totals that are zero or not plain whole numbers. A count whose total is "0" hands a NaN or infinite percentage to the completion pie chart. Tapping update on a card whose total reads like "12.0" or " 12" crashes the app, because that text is parsed as a whole number inside the click handler, even though the chart reads the same text without trouble. A zero total should give a 0% chart. The update button should never crash on odd total text, and it should read a total the chart can read.

When a row is bound, two separate pieces of code read the item's totals. The deferred chart callback parses both totals with Float.parseFloat and passes them to calculateReadyValue, which returns counted divided by total, times 100. The update button's click listener parses only the total, with Integer.parseInt, and passes it to STKUpdateBottomSheetFragment.newInstance. It falls back to 0 only when the text is null or empty.

The chart path already copes with text that is not a number, because its try/catch prints the NumberFormatException and leaves the chart cleared. It does not cope with a total of zero. The comment on calculateReadyValue states that float division gives Infinity, or NaN when both values are 0, and that result goes straight into the PieChartObject as readyValue and totalDispatched. For totals "0" and "0", readyValue is NaN. For "0" and "5" it is Infinity. A count with no items is a normal case, not a malformed one, so the chart should show 0% instead of receiving a value it cannot draw sensibly.

The click path is worse. Integer.parseInt sits in onClick with no handler around it, so " 12", "12.0" or any stray text throws NumberFormatException on the main thread and takes the app down. The two paths also disagree: "40.0" draws a correct chart through Float.parseFloat, and the same text crashes the button.

I will make calculateReadyValue the single place that decides the percentage. It returns 0 when the total is zero or negative, or when either value is NaN or infinite. The NaN check has to be explicit, because NaN <= 0 is false. A total of "Infinity" does parse as a float, so it is covered as well. I could instead skip drawing in the handler when the total is zero. That would leave an empty chart, which looks the same as a failed parse, and the guard would sit away from the division it protects. Returning 0 from the division helper keeps the handler unchanged apart from its example comment, which I update so it stays true.

For the button, I will add a small private parser for the total that never throws. It treats null or empty text as 0, as today, and blank text as 0 too. It trims the text and tries Integer.parseInt first, so every value that works now gives exactly the same int. If that fails, it tries Float.parseFloat and rounds, so "12.0" gives 12, matching what the chart accepts. A float result that is NaN or infinite gives 0, and text that neither parser accepts gives 0 after printing the stack trace, which follows the file's existing catch style. Wrapping the listener body in a try/catch instead would stop the crash but would silently do nothing on tap. Passing 0 keeps the button working, and a missing total is already passed as 0.

Nothing outside the adapter changes. updateData and remove keep their behaviour, and the fragment still receives the same arguments for any total it receives today. The only difference for the button is inputs that used to crash. The internal-flag switch and the position capture stay untouched.

Here are some examples under the present and new code. With totals "40" and "10", the chart gets 25.0 both before and after, and the button passes 40 both before and after. With totals "0" and "0", the chart currently gets NaN and will now get 0, and the button passes 0 in both cases. With a total of "12.0", the chart currently draws fine, but tapping update throws NumberFormatException. With the change, the button passes 12. With a total of "abc", the chart stays empty in both cases, and the tap changes from a crash to passing 0.

A test should check that calculateReadyValue returns 0 for a total of 0, a negative total and a NaN input, and still returns 25 for 40 and 10. For the parser, it should cover null, "", "  ", "12", " 12 ", "12.0", "abc" and "NaN", expecting 0, 0, 0, 12, 12, 12, 0 and 0.

@@ -223,9 +223,10 @@
                                 return false;
                             }
                             try{
-                                // Example: totals "40" and "10" give 10 / 40 * 100 = 25.0. Text
-                                // that is not a number throws NumberFormatException, which the
-                                // catch below prints, and the chart stays empty.
+                                // Example: totals "40" and "10" give 10 / 40 * 100 = 25.0, and a
+                                // total of "0" gives 0 rather than NaN or Infinity. Text that is
+                                // not a number throws NumberFormatException, which the catch
+                                // below prints, and the chart stays empty.
                                 float readyValue = calculateReadyValue(Float.parseFloat(countListItem.getTotalNoOfItems()),
                                         Float.parseFloat(countListItem.getTotalCountedItems()));
 
@@ -252,10 +253,9 @@
                 countListItemRowHolder.btnUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A missing or empty total is passed as 0. Text that is not a whole number
-                        // makes Integer.parseInt throw inside this listener.
-                        int totalNoOfItem = (countListItem.getTotalNoOfItems() != null && !countListItem.getTotalNoOfItems().isEmpty()) ?
-                                Integer.parseInt(countListItem.getTotalNoOfItems()) : 0;
+                        // A missing, empty or unreadable total is passed as 0, so odd text never
+                        // throws inside this listener.
+                        int totalNoOfItem = parseTotalItems(countListItem.getTotalNoOfItems());
                         LoginResponse loginResponse = ((MainActivity) mContext).retrieveObjectFromSharedPreferences();
                         final STKUpdateBottomSheetFragment countUpdateBottomSheetFragment = new STKUpdateBottomSheetFragment();
                         // position is fixed when the row is bound and only changes when the row is
@@ -359,9 +359,41 @@
     }
 
     private Float calculateReadyValue(float totalNoOfItems, float totalCountedItem){
-        // Returns the counted items as a percentage of all items. With a total of 0 the float
-        // division gives Infinity, or NaN when both are 0, instead of throwing.
+        // Returns the counted items as a percentage of all items. A total of 0 or less, or a
+        // value that is NaN or infinite, gives 0 so the chart is never handed Infinity or NaN.
+        if (totalNoOfItems <= 0 || Float.isNaN(totalNoOfItems) || Float.isInfinite(totalNoOfItems)
+                || Float.isNaN(totalCountedItem) || Float.isInfinite(totalCountedItem)) {
+            return 0f;
+        }
         return ((totalCountedItem/totalNoOfItems) * 100);
+    }
+
+    /**
+     * Reads a total for the update screen. Null, empty or blank text gives 0, surrounding spaces
+     * are ignored, and a decimal such as "12.0" is rounded, so the button accepts whatever the
+     * chart can read. Text that is not a number gives 0 instead of throwing.
+     */
+    private int parseTotalItems(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmedTotal = total.trim();
+        try {
+            return Integer.parseInt(trimmedTotal);
+        }
+        catch (NumberFormatException e) {
+            try {
+                float floatTotal = Float.parseFloat(trimmedTotal);
+                if (Float.isNaN(floatTotal) || Float.isInfinite(floatTotal)) {
+                    return 0;
+                }
+                return Math.round(floatTotal);
+            }
+            catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return 0;
+            }
+        }
     }
     @Override
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
